The info sheet for the day is very hard to maintain. Each of its fifteen exercises is spelled out three times, for name, gif and time, and each copy has its own numbered local variable. The window setup that anchors the sheet to the bottom of the screen is also written out a second time for the exit sheet. A change to the look has to be made twice, and a wrong number in a row is easy to miss. We want each of these stated once and the rows short enough to check by eye. Both sheets must look and behave exactly as they do today.

The constructor of DialogEnt does two unrelated jobs in one long run of statements. It first configures a bottom-anchored window, then fills fifteen rows, each with a name, a gif and a time. Every one of those forty-five views gets a local variable that is used exactly once, on the next statement. The real content, which view shows which field of Dia16, is buried between declarations.

The numbering makes this worse. The names use textView, textView2 and so on up to textView15, while the times use textView01 to textView09 and then switch to secsView10. So textView2 is a name and textView02 is a time, and both are in scope together. Writing one for the other compiles cleanly and puts a duration where an exercise name belongs. That is the kind of slip a reader has to hunt for today.

The second repetition is the window. DialogCerrarRutina and DialogEnt both create a Dialog, request FEATURE_NO_TITLE, make it cancelable, set a transparent background, set the content, stretch it to full width, assign DialogAnimation and use bottom gravity. The calls come in the same order and differ only in the layout resource. Anyone who changes the animation or the width in one sheet has to remember the other, and nothing fails if they forget.

I therefore want one place that builds the window, taking a Context and a layout id and returning the Dialog. I call it crearHoja. It can be a private static method of the activity class: the static DialogEnt can call it without an activity instance, and the inner DialogCerrarRutina can call it just as well. Nothing outside the class gains a new entry point.

The order inside crearHoja matters. The title feature has to be requested before any content is set, so requestWindowFeature stays ahead of setContentView, and the comment explaining that moves with it. The animation style is still assigned before the dialog is shown, so the opening transition keeps using it. I keep the sequence as both constructors have it now and only turn the layout into a parameter.

I considered having crearHoja also wire the close icon, since both layouts have a buttonCerrar. I leave that in the constructors. The close icon belongs to the content of each sheet, next to whatever other buttons it has, whereas the window is independent of content. Keeping the method to the window alone also means a later sheet without such an icon can use it. For the same reason it does not call show: both constructors look up views and attach behaviour first.

A base class for the two sheets is the other obvious shape. It would work, but DialogCerrarRutina is an inner class tied to the activity and DialogEnt is a public static one, so a common parent would mix two kinds of nesting only to share a short method. It would also change the declared type of a public class for no gain. A method call is the smaller step and leaves both constructors with the signatures they have.

For the rows, my first thought is parallel arrays of view ids, names and gifs walked by an index. The trouble is that setText and Glide's load are both overloaded, so an array or a helper parameter has to commit to one type for the Dia16 fields. Going through Object for the gifs could pick a different load overload from the one chosen today, and the names have no Object overload at all. I would rather not let a tidy-up decide that.

So I keep the setText and load calls at the place where each field is named, and shorten only the view lookup. Two small private helpers, texto and gif, return the TextView or GifImageView for an id. A name row becomes one statement that reads text03 and ejercicio03 side by side, and a gif row reads gif03 twice. The compiler still picks the same overload, and a mismatched number stands out in a column of fifteen.

The helpers also have a typing purpose. Glide's into accepts an ImageView or a target, so a bare generic findViewById inside it gives the compiler little to settle on. A helper declared to return GifImageView supplies the type without a cast on every row. Glide.with(context) stays in each statement, so every load remains tied to the same context as before.

The times are different, because all fifteen rows show the same Dia16.timeSerie. There is no pairing to read, only a list of views that receive one value. A loop over the fifteen secs ids says that directly, and the existing comment about the shared duration then sits above the single place where the value is used.

Two concrete cases show that the result does not move. If timeSerie holds "30", the present statements put "30" into secs01 through secs15 one after another; the loop visits the same fifteen ids in the same order and puts "30" into each. For row 3, the present code finds text03 into textView3 and sets ejercicio03 on it; the new statement finds text03 and sets ejercicio03 on it, and gif03 still receives the load of Dia16.gif03.

Failure behaves the same way. If an id is absent from the layout, findViewById yields null and setText on it throws today; through texto it yields null and the same call throws. I do not want to soften that, because a silently blank row would be harder to notice than a crash during development. A few comments do need care: the note about the rounded shape should no longer single out the exit layout, and the remark that back cancels the info sheet should point at crearHoja, since setCancelable is no longer called beside it.

A test worth having would open the info sheet and check that each textNN holds the matching ejercicioNN and that all fifteen secs views hold timeSerie, because a transposed pair is the one realistic mistake in this work. It should also open both sheets and compare gravity, width, background and animation style, and confirm that back dismisses each of them. On a device, a quick look at the fifteen gifs would cover the part that is awkward to assert.

@@ -5,6 +5,7 @@
  * info sheet come from static fields of Dia16. Two bottom-anchored dialogs are built and shown
  * inside their constructors: an info sheet listing fifteen exercises, and an exit sheet opened
  * from the close icon or the back key, whose exit button finishes this screen and opens Dia16.
+ * The window that both sheets share is set up once, in crearHoja.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.screens;
 
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Builds the window both sheets share: no title bar, transparent, full width and anchored to
+     * the bottom edge. It neither wires buttons nor shows the dialog, so the caller fills the
+     * layout first and then calls show itself.
+     */
+    private static Dialog crearHoja(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // The framework only accepts a window feature request before content is set, so this
+        // call must stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Que se pueda cerrar y dar estilo
+        dialog.setCancelable(true);
+        // The transparent window background lets the shape drawn in the layout show through
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        // Full width, wrap-content height plus bottom gravity make the dialog sit like a sheet
+        // along the bottom edge.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This sets the window animation style before show, so it also applies to the opening
+        // transition.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        return dialog;
+    }
+
+    /**
      * This is a non-static inner class because its exit button calls the enclosing activity's
      * finish, getApplicationContext and startActivity. The context argument is only used to build
      * the Dialog.
@@ -112,24 +141,7 @@
         private DialogCerrarRutina(final Context context) {
 
             // Crea el diseño
-            final Dialog dialog = new Dialog(context);
-            // The framework only accepts a window feature request before content is set, so this
-            // call must stay ahead of setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // Que se pueda cerrar y dar estilo
-            dialog.setCancelable(true);
-            // The transparent window background lets the rounded shape drawn in
-            // dialog_cerrar_rutina show through instead of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Full width, wrap-content height plus bottom gravity make the dialog sit like a sheet
-            // along the bottom edge.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This sets the window animation style before show, so it also applies to the opening
-            // transition.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearHoja(context, R.layout.dialog_cerrar_rutina);
 
             // Botón logo cerrar
             ImageView closeButton = dialog.findViewById(R.id.buttonCerrar);
@@ -184,18 +196,10 @@
     public static class DialogEnt {
         public DialogEnt(final Context context) {
             // Crea el diseño
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Que se pueda cerrar y dar estilo
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // dialog_clases_no_equip has fifteen fixed rows (text01–15, gif01–15, secs01–15). The
             // layout ids and the Dia16 fields must stay in step. A missing id gives a null view
             // and a NullPointerException.
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearHoja(context, R.layout.dialog_clases_no_equip);
             // Botón logo cerrar
             ImageView closeButton = dialog.findViewById(R.id.buttonCerrar);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -205,152 +209,71 @@
                 }
             });
             // Nombre de ejercicios
-            TextView textView = dialog.findViewById(R.id.text01);
             // Rows map one to one: textN shows Dia16.ejercicioN, gifN loads Dia16.gifN, so row 3
             // shows ejercicio03 with gif03.
-            textView.setText(Dia16.ejercicio01);
-
-            TextView textView2 = dialog.findViewById(R.id.text02);
-            textView2.setText(Dia16.ejercicio02);
-
-            TextView textView3 = dialog.findViewById(R.id.text03);
-            textView3.setText(Dia16.ejercicio03);
-
-            TextView textView4 = dialog.findViewById(R.id.text04);
-            textView4.setText(Dia16.ejercicio04);
-
-            TextView textView5 = dialog.findViewById(R.id.text05);
-            textView5.setText(Dia16.ejercicio05);
-
-            TextView textView6 = dialog.findViewById(R.id.text06);
-            textView6.setText(Dia16.ejercicio06);
-
-            TextView textView7 = dialog.findViewById(R.id.text07);
-            textView7.setText(Dia16.ejercicio07);
-
-            TextView textView8 = dialog.findViewById(R.id.text08);
-            textView8.setText(Dia16.ejercicio08);
-
-            TextView textView9 = dialog.findViewById(R.id.text09);
-            textView9.setText(Dia16.ejercicio09);
-
-            TextView textView10 = dialog.findViewById(R.id.text10);
-            textView10.setText(Dia16.ejercicio10);
-
-            TextView textView11 = dialog.findViewById(R.id.text11);
-            textView11.setText(Dia16.ejercicio11);
-
-            TextView textView12 = dialog.findViewById(R.id.text12);
-            textView12.setText(Dia16.ejercicio12);
-
-            TextView textView13 = dialog.findViewById(R.id.text13);
-            textView13.setText(Dia16.ejercicio13);
-
-            TextView textView14 = dialog.findViewById(R.id.text14);
-            textView14.setText(Dia16.ejercicio14);
-
-            TextView textView15 = dialog.findViewById(R.id.text15);
-            textView15.setText(Dia16.ejercicio15);
+            texto(dialog, R.id.text01).setText(Dia16.ejercicio01);
+            texto(dialog, R.id.text02).setText(Dia16.ejercicio02);
+            texto(dialog, R.id.text03).setText(Dia16.ejercicio03);
+            texto(dialog, R.id.text04).setText(Dia16.ejercicio04);
+            texto(dialog, R.id.text05).setText(Dia16.ejercicio05);
+            texto(dialog, R.id.text06).setText(Dia16.ejercicio06);
+            texto(dialog, R.id.text07).setText(Dia16.ejercicio07);
+            texto(dialog, R.id.text08).setText(Dia16.ejercicio08);
+            texto(dialog, R.id.text09).setText(Dia16.ejercicio09);
+            texto(dialog, R.id.text10).setText(Dia16.ejercicio10);
+            texto(dialog, R.id.text11).setText(Dia16.ejercicio11);
+            texto(dialog, R.id.text12).setText(Dia16.ejercicio12);
+            texto(dialog, R.id.text13).setText(Dia16.ejercicio13);
+            texto(dialog, R.id.text14).setText(Dia16.ejercicio14);
+            texto(dialog, R.id.text15).setText(Dia16.ejercicio15);
 
             // Gifs
-            GifImageView gifImageView = dialog.findViewById(R.id.gif01);
             // Glide.with(context) ties each load to the context's lifecycle, so pending gif loads
             // are dropped when that activity is destroyed.
-            Glide.with(context).load(Dia16.gif01).into(gifImageView);
-
-            GifImageView gifImageView2 = dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Dia16.gif02).into(gifImageView2);
-
-            GifImageView gifImageView3 = dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Dia16.gif03).into(gifImageView3);
-
-            GifImageView gifImageView4 = dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Dia16.gif04).into(gifImageView4);
-
-            GifImageView gifImageView5 = dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Dia16.gif05).into(gifImageView5);
-
-            GifImageView gifImageView6 = dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Dia16.gif06).into(gifImageView6);
-
-            GifImageView gifImageView7 = dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Dia16.gif07).into(gifImageView7);
-
-            GifImageView gifImageView8 = dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Dia16.gif08).into(gifImageView8);
-
-            GifImageView gifImageView9 = dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Dia16.gif09).into(gifImageView9);
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Dia16.gif10).into(gifImageView10);
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Dia16.gif11).into(gifImageView11);
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Dia16.gif12).into(gifImageView12);
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Dia16.gif13).into(gifImageView13);
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Dia16.gif14).into(gifImageView14);
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Dia16.gif15).into(gifImageView15);
+            Glide.with(context).load(Dia16.gif01).into(gif(dialog, R.id.gif01));
+            Glide.with(context).load(Dia16.gif02).into(gif(dialog, R.id.gif02));
+            Glide.with(context).load(Dia16.gif03).into(gif(dialog, R.id.gif03));
+            Glide.with(context).load(Dia16.gif04).into(gif(dialog, R.id.gif04));
+            Glide.with(context).load(Dia16.gif05).into(gif(dialog, R.id.gif05));
+            Glide.with(context).load(Dia16.gif06).into(gif(dialog, R.id.gif06));
+            Glide.with(context).load(Dia16.gif07).into(gif(dialog, R.id.gif07));
+            Glide.with(context).load(Dia16.gif08).into(gif(dialog, R.id.gif08));
+            Glide.with(context).load(Dia16.gif09).into(gif(dialog, R.id.gif09));
+            Glide.with(context).load(Dia16.gif10).into(gif(dialog, R.id.gif10));
+            Glide.with(context).load(Dia16.gif11).into(gif(dialog, R.id.gif11));
+            Glide.with(context).load(Dia16.gif12).into(gif(dialog, R.id.gif12));
+            Glide.with(context).load(Dia16.gif13).into(gif(dialog, R.id.gif13));
+            Glide.with(context).load(Dia16.gif14).into(gif(dialog, R.id.gif14));
+            Glide.with(context).load(Dia16.gif15).into(gif(dialog, R.id.gif15));
 
             // Series
-            TextView textView01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same Dia16.timeSerie. ExerciseTimerFragment parses that string
             // as whole seconds, so all exercises of the day share one duration.
-            textView01.setText(Dia16.timeSerie);
-
-            TextView textView02 = dialog.findViewById(R.id.secs02);
-            textView02.setText(Dia16.timeSerie);
-
-            TextView textView03 = dialog.findViewById(R.id.secs03);
-            textView03.setText(Dia16.timeSerie);
-
-            TextView textView04 = dialog.findViewById(R.id.secs04);
-            textView04.setText(Dia16.timeSerie);
-
-            TextView textView05 = dialog.findViewById(R.id.secs05);
-            textView05.setText(Dia16.timeSerie);
-
-            TextView textView06 = dialog.findViewById(R.id.secs06);
-            textView06.setText(Dia16.timeSerie);
-
-            TextView textView07 = dialog.findViewById(R.id.secs07);
-            textView07.setText(Dia16.timeSerie);
-
-            TextView textView08 = dialog.findViewById(R.id.secs08);
-            textView08.setText(Dia16.timeSerie);
-
-            TextView textView09 = dialog.findViewById(R.id.secs09);
-            textView09.setText(Dia16.timeSerie);
-
-            TextView secsView10 = dialog.findViewById(R.id.secs10);
-            secsView10.setText(Dia16.timeSerie);
-
-            TextView secsView11 = dialog.findViewById(R.id.secs11);
-            secsView11.setText(Dia16.timeSerie);
-
-            TextView secsView12 = dialog.findViewById(R.id.secs12);
-            secsView12.setText(Dia16.timeSerie);
-
-            TextView secsView13 = dialog.findViewById(R.id.secs13);
-            secsView13.setText(Dia16.timeSerie);
-
-            TextView secsView14 = dialog.findViewById(R.id.secs14);
-            secsView14.setText(Dia16.timeSerie);
-
-            TextView secsView15 = dialog.findViewById(R.id.secs15);
-            secsView15.setText(Dia16.timeSerie);
+            int[] segundos = {
+                    R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                    R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                    R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+            };
+            for (int id : segundos) {
+                texto(dialog, id).setText(Dia16.timeSerie);
+            }
 
             // show runs only after all forty-five views are filled, so the sheet never appears
-            // half-populated. Back or an outside tap cancels it because setCancelable is true.
+            // half-populated. Back or an outside tap cancels it because crearHoja makes it
+            // cancelable.
             dialog.show();
         }
+
+        // Busca un texto de la hoja
+        private static TextView texto(Dialog dialog, int id) {
+            return dialog.findViewById(id);
+        }
+
+        // Busca un gif de la hoja
+        private static GifImageView gif(Dialog dialog, int id) {
+            // The declared return type is what lets Glide's overloaded into pick the image view
+            // version without a cast on every row.
+            return dialog.findViewById(id);
+        }
     }
 }
